The keyboard test only presses done on empty text, where it expects a cancel and the keyboard to stay open. Done on real text with close-on-done set is never checked, and neither is the absence of an entered callback for empty text.

In the walk through the settings, the empty-text section sets initCancelOnEmptyTextAction(true) and initCloseOnDone(true). It then sends IME_ACTION_DONE through editText.onEditorAction. It asserts that TextCanceledCallback("") reaches the engine and that the keyboard stays visible, then closes the keyboard by hand. So close-on-done is switched on but its effect is never observed. The only done press happens on empty text, where the cancel rule wins. Nothing stops a regression where done with real text is cancelled, ignored or leaves the keyboard open. The test also only checks that the cancel arrives, not that the empty text was not entered as well.

I want to extend this section rather than write a new test. The keyboard is a singleton bound to the first game, and the sections deliberately walk the settings in order. The keyboard is already open here with close-on-done set, so the natural next step is to type text and press done again. I keep the existing settings as they are, so the later sections run under the same configuration as before.

The new case sets "pass" while the keyboard is visible. That is four characters, within the maximum of 5 still in force from the first section, so the maximum does not truncate it. After two frames the engine should have TextEnteredCallback("pass"). The keyboard should no longer be visible, and text() should read "" as it does after the confirm button closes it. Since the keyboard is now closed, the manual close that follows becomes assertFalse(keyboard.close()), which the first section already relies on for a closed keyboard. GameHost.idle() stays after it so the next section starts from the same settled state.

For the empty press I capture the engine list once. I check that TextCanceledCallback("") is there and that TextEnteredCallback("") is not. No empty text is entered anywhere earlier in the walk, so that check cannot be satisfied by an older event. With the present lines, done on "pass" is never exercised. With the new lines, it must yield an entered "pass" and a closed keyboard.

@@ -102,9 +102,19 @@
         keyboard.initCloseOnDone(true);
         show();
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(engineAfterFrames().contains("TextCanceledCallback(\"\")"));
+        engine = engineAfterFrames();
+        assertTrue(engine.contains("TextCanceledCallback(\"\")"));
+        assertFalse(engine.contains("TextEnteredCallback(\"\")"));
         assertTrue(keyboard.isVisible());
-        keyboard.close();
+        // text on done is entered and, as closeOnDone says, closes the keyboard
+        keyboard.setText("pass");
+        GameHost.idle();
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        engine = engineAfterFrames();
+        assertTrue(engine.contains("TextEnteredCallback(\"pass\")"));
+        assertFalse(keyboard.isVisible());
+        assertEquals("", keyboard.text());
+        assertFalse(keyboard.close());
         GameHost.idle();
         keyboard.initCancelOnEmptyTextAction(false);
         keyboard.initCloseOnEmptyTextAction(true);
